In the exam member list screen, opening the details page and rebuilding the class pages both repeat the same calls in every branch, although the branches differ only in one value: the route or the class list. That hides what really varies and lets the copies drift apart. Each branch should only choose its value, with the shared calls written once. Behaviour must stay the same.

The details button handler fills `param` and then runs a `when` on `type` in which all three branches call `Routes.startActivity` with the same `mContext` and the same `param`. Only the path string differs. The load handler has the same shape: both sides of the `MyTextUtil.isValidate` check clear `examMemberFragmentList`, assign `classList` and call `addRepairExamMemberListFragment()`, and only the assigned list differs. A reader has to compare the copies to find that out, and a later change to the shared calls, such as an extra step after the clear, has to be made in every copy.

Kotlin's `when` and `if` are expressions, so each can produce the varying value directly. I let `when (type)` yield the path into a local `route`, followed by a single `Routes.startActivity(mContext, route, param)`. In the load handler I clear the fragments once, assign `classList` from an `if` expression, and rebuild once. A map from type to path would also work for the first case, but it would need a separate fallback for types 1, 3 and anything unexpected, which `else` already expresses in place.

For the class list it is tempting to drop the `isValidate` check and rely on `gradeList?.toMutableList() ?: ArrayList()` alone. That helper probably only rejects null and empty lists, but I would have to confirm that, so the check stays. The elvis fallback stays as well, because it still turns the nullable result into a `MutableList`. I also leave the casts of `it.data` alone, since they are a separate matter from the repeated calls.

With `type` equal to 2, the present code enters the second branch and starts `/module_task/activity/TeacherRepairExamDetailsActivity` with `param`. With the new lines `route` takes that same string and the one call starts the same screen. Type 3 falls to `else` in both forms and opens `TeacherPracticalOperationTaskDetailsActivity`. For a load whose `gradeList` holds three classes and passes the check, `classList` becomes a mutable copy of those three before the rebuild, now as before. If the check fails, `classList` becomes a fresh empty `ArrayList` and the rebuild still runs. The one difference in order is that the fragments are cleared before `isValidate` is evaluated instead of after. That should not matter, because the check is given `gradeList` and not the fragment list.

The comment about which types open which screen stays true, and no signature or public property changes. `RepairExamMemberListFragment` reads the activity's `type`, and these lines only read it too. A test should pin the path chosen for types 0, 1, 2 and 3 together with the unchanged `param`. For loading, it should cover a filled, an empty and a null `gradeList`, and a second load after a filled one, to show that old fragments are cleared and the rebuild happens exactly once per load.

@@ -229,29 +229,12 @@
                 param["isSeeDetails"] = true
                 // Type 0 and type 2 each open their own details screen. Types 1, 3 and any other
                 // value open the practical-operation details screen.
-                when (type) {
-                    0 -> {
-                        Routes.startActivity(
-                            mContext,
-                            "/module_task/activity/TeacherTheoryTaskDetailsActivity",
-                            param
-                        )
-                    }
-                    2 -> {
-                        Routes.startActivity(
-                            mContext,
-                            "/module_task/activity/TeacherRepairExamDetailsActivity",
-                            param
-                        )
-                    }
-                    else -> {
-                        Routes.startActivity(
-                            mContext,
-                            "/module_task/activity/TeacherPracticalOperationTaskDetailsActivity",
-                            param
-                        )
-                    }
-                }
+                val route = when (type) {
+                    0 -> "/module_task/activity/TeacherTheoryTaskDetailsActivity"
+                    2 -> "/module_task/activity/TeacherRepairExamDetailsActivity"
+                    else -> "/module_task/activity/TeacherPracticalOperationTaskDetailsActivity"
+                }
+                Routes.startActivity(mContext, route, param)
             }
             binding.goExamTv -> {
                 if (mSubjectContentData == null) return
@@ -569,15 +552,13 @@
                     // permanent and licenseAuth from coachExamDetailsBean, which it sets.
                     showData(it.data as CoachExamDetailsBean)
                     mSubjectContentData = (it.data as CoachExamDetailsBean).content
-                    if (MyTextUtil.isValidate((it.data as CoachExamDetailsBean).gradeList)) {
-                        examMemberFragmentList.clear()
-                        classList = (it.data as CoachExamDetailsBean).gradeList?.toMutableList() ?: ArrayList()
-                        addRepairExamMemberListFragment()
+                    examMemberFragmentList.clear()
+                    classList = if (MyTextUtil.isValidate((it.data as CoachExamDetailsBean).gradeList)) {
+                        (it.data as CoachExamDetailsBean).gradeList?.toMutableList() ?: ArrayList()
                     } else {
-                        examMemberFragmentList.clear()
-                        classList = ArrayList()
-                        addRepairExamMemberListFragment()
+                        ArrayList()
                     }
+                    addRepairExamMemberListFragment()
                 }
             } else {
                 binding.refreshLayout.finishRefresh()
